Ad loads that fail are silent. When a banner fails, the container just stays empty. When an interstitial fails, it never shows, or it is never ready when a caller tries to show it later. Nothing records why. Failed loads should leave a readable trace that names the ad unit and the cause, so that no-fill, network and bad-ID problems can be told apart while testing.

Both listeners in this class only react to success. The banner's `AdListener` overrides `onAdLoaded`, which attaches the view to the container, and `onAdOpened`, which hides the container. The interstitial's listener overrides only `onAdLoaded`, which calls `show()` when `isShow` is true. Nothing overrides `onAdFailedToLoad`, so the default no-op runs and the error code is thrown away. The doc comment says a failed banner "leaves the container as it was". That is the intended behaviour, but it also means a failure looks exactly like an ad that is slow to arrive.

The interstitial case is harder to diagnose. `InterstitialUtils` calls `loadInterstitialAds` with `isShow` set to false and probably shows the ad later. A failed load there probably shows up only as the ad never appearing. The ad unit ID is also chosen at runtime: it comes from the caller's config and falls back to a string resource when empty. So knowing which ID actually failed matters as much as knowing the reason.

I will add an `onAdFailedToLoad(int errorCode)` override to each listener. Each one calls super first, as the existing overrides do, and then logs a warning with `Log.w`. The message includes the unit ID from `getAdUnitId()` and a readable description of the code. For the interstitial, the message also records whether it was meant to show on load, since that is the case where the failure is most visible. Behaviour does not change: the banner is still never added on failure, and the interstitial is still returned at once. I will not put the logging in `getAdRequest()` or in the callers. Only the listeners receive the error code, and the callers only pass IDs in.

A small private helper, `describeErrorCode`, maps the four `AdRequest.ERROR_CODE_*` constants to short names and keeps the raw number in parentheses. Any other value falls into a default "unknown error" branch, so a code added by a newer SDK still logs with its number. A single `TAG` constant is shared by both messages. The only other edit is the `android.util.Log` import. All the helper does is build a string, so none of the public signatures used by `MainActivity`, `ScanFragment`, `ImageDetailFragment` or `InterstitialUtils` change.

Example: a banner request with an empty `admob_banner_id` that gets no fill. Today, nothing happens and `layoutBannerAds` stays empty. With the change, the container still stays empty, but a warning appears saying that the banner with the fallback ID from `R.string.admob_banner_id` failed with "no fill" plus the code. Second example: an interstitial loaded with `isShow` false that hits `AdRequest.ERROR_CODE_NETWORK_ERROR`. Today it fails silently. With the change, the log names the unit, says "network error", and shows that it was not meant to show on load. A test should check that each known constant maps to its name, that an unexpected code reaches the default branch with its number kept, and that neither failure path attaches the banner or calls `show()`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -59,6 +60,14 @@
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // The container is left untouched, so record why no banner appeared.
+                Log.w(TAG, "Banner " + adView.getAdUnitId() + " failed to load: "
+                        + describeErrorCode(errorCode));
+            }
+
+            @Override
             public void onAdOpened() {
                 // Code to be executed when an ad opens an overlay that
                 // covers the screen.
@@ -92,6 +101,13 @@
                     mInterstitialAd.show();
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial " + mInterstitialAd.getAdUnitId() + " failed to load (showOnLoad="
+                        + isShow + "): " + describeErrorCode(errorCode));
+            }
         });
         return mInterstitialAd;
     }
@@ -99,4 +115,21 @@
     private static AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
     }
+
+    private static final String TAG = "AdsManager";
+
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
